Screens that load their rows in pages have to work out for themselves when the user is near the end of a PSNListFragment. All they get is the raw scroll position, whose total also counts the footer view, and it keeps arriving while the end is in view. We want an optional way for a screen to be told once that the last rows are coming into view, with a margin it chooses and the real row count, and to ask to be told again after a failed load. Existing screens must behave as they do now.

The fragment today gives a screen one source of information about scrolling. Its scroll listener takes the four arguments it receives and hands them to onMotionDelegate.onScroll unchanged, provided a motion delegate is set. That is a faithful pass-through, but it leaves the commonest question, whether it is time to fetch more rows, entirely to the screen.

Answering that question from the raw numbers is awkward for a reason rooted in this fragment. The UI delegate can supply a footer through getListViewFooter, and the fragment adds it to the list view. The list view counts footers and headers in totalItemCount, so the total a screen receives is not its own row count. A screen that compares first plus visible against the total is really waiting for the footer, not for its last row.

Take 20 rows and one footer, with the last eight rows on screen: firstVisibleItem is 12, visibleItemCount is 8 and totalItemCount is 21. Under the present lines the motion delegate gets onScroll(12, 8, 21) and nothing else. The obvious check, 12 + 8 >= 21, is false although row 20 is fully in play. If the user nudges the list and the footer appears, the check becomes true and stays true on each further callback, so the screen also needs its own flag against fetching the same page repeatedly.

I want the fragment to do this arithmetic, because it owns the list view and can ask it for the header and footer counts. I subtract the footers from the total to get the position just past the last row, and then the headers to get the number of rows. With the example above that gives 20 and 20, so 12 + 8 >= 20 holds and the screen is told that the end is reached with 20 rows. The motion delegate still receives 12, 8 and 21 first.

The margin belongs to the screen, since how early to fetch depends on how slow its source is. With a margin of 5 the same list reports once first plus visible reaches 15: a first position of 7 with eight visible rows qualifies, while 6 does not. A negative margin has no sensible meaning and would quietly turn into waiting for the footer, so I treat it as 0.

Where to put the callback is the main compatibility question. Adding a method to PSNListViewOnMotionDelegate looks natural, but that interface is public and every class implementing it would stop compiling. A default method would avoid that, yet it would depend on the language level of the build, which I would have to check. A separate optional delegate with its own setter matches how the fragment already splits its concerns, and a screen that never sets one leaves the check at its first condition.

Reporting once needs a memory, and the row count is the right thing to remember. A plain boolean would have to be cleared somewhere, and the tempting place is reloadListData. That is a trap: a screen that asks for a page, receives nothing and reloads anyway would be told about the end again by the following layout, ask again, and go round for ever. Remembering the count means that a reload with the same number of rows stays quiet, while a reload that adds rows makes the fragment ready to report the new end.

When the count differs from the remembered one, I forget the old value before testing the position. Otherwise a list that goes from 20 rows to 10 and back to 20 could stay silent the second time, if the end of the 10 rows was never in view. Continuing the first example, a reload to 40 rows with the footer gives a total of 41. The count 40 differs from 20, the memory is cleared, and 12 + 8 against 40 reports nothing until the user scrolls further.

Two situations leave the count the same although a new report is wanted: a page load that fails, and a refresh that swaps the rows for the same number of others. Only the screen knows about those, so it gets a public method to re-arm the report. Re-arming alone does not test anything, because the test runs when the list view reports its position. A screen with a list too short to scroll should therefore follow it with reloadListData, whose layout brings such a callback, and I say so in the comment.

Timing needs care too. The list view calls its scroll listener from the end of its own layout as well as from a drag, and a screen with cached data may well call reloadListData straight from the callback. Changing the data set in the middle of a layout pass is asking for trouble, so I post the report to the list view instead of calling the delegate inline. Posting also brings the risk of two reports being queued after a re-arm, so I keep a single Runnable and remove any queued copy before posting it.

Because the report runs later, the world may have moved on. The Runnable checks again that a paging delegate is set, that the fragment still has a view, and that the remembered count has not been cleared. A re-arm, a change of row count or a new delegate before it runs thus cancels the stale report, and the next position callback decides afresh.

The list view also calls the listener as soon as it is registered, before any row is laid out, so visibleItemCount is 0 then. With 5 rows and a margin of 5 the comparison would be 0 >= 0, a false report, so I require at least one visible item. An empty list is not reported either: the first page is something the screen asks for itself, and a lone footer must not trigger it.

The fragment's view can be created more than once in its life, and a report queued for the old view may have been dropped. Resetting the memory in onViewCreated, next to building the adapter, gives every new view a clean start. The setter resets it as well, since a delegate set later has not heard about the current end. Unlike the other delegates this one can arrive at any time, so the opening comment, which speaks of three delegates and of setting them before onViewCreated, has to change.

A test should pin down the footer case first: 20 rows and a footer, last row visible, one report carrying 20 even after several more callbacks. Beyond that I would cover margin 5 on both sides of the boundary, a same-size reload staying silent, a same-size reload after re-arming reporting again, growth to 40 rows reporting only at the new end, and no report once the view is destroyed. It should also confirm that the motion delegate gets the same four arguments whether or not a paging delegate is set.

@@ -1,10 +1,12 @@
 /*
- * ListFragment whose rows, taps, scrolling and look come from three optional delegates. One
- * supplies data and cell views, one handles taps, scroll events and scrollbar visibility, and one
- * supplies divider height and a footer view. Set the delegates before onViewCreated, because that
- * is where the adapter is built and the footer, divider height, listeners and scrollbar setting
- * are applied once. The adapter and listeners read the delegate fields on each call, so a data or
- * motion delegate replaced later takes effect after reloadListData.
+ * ListFragment whose rows, taps, scrolling, look and paging come from four optional delegates. One
+ * supplies data and cell views, one handles taps, scroll events and scrollbar visibility, one
+ * supplies divider height and a footer view, and one is told when the last rows come into view.
+ * Set the first three before onViewCreated, because that is where the adapter is built and the
+ * footer, divider height, listeners and scrollbar setting are applied once. The adapter and
+ * listeners read the delegate fields on each call, so a data or motion delegate replaced later
+ * takes effect after reloadListData. The paging delegate can be set at any time and takes effect
+ * at the next scroll or layout of the list.
  */
 package com.framework.baseview;
 
@@ -109,6 +111,23 @@
     public View getListViewFooter();
     }
   
+  public interface PSNListViewPagingDelegate
+    {
+    
+    // How many rows may still lie below the visible ones when the end counts as reached. 0 waits
+    // for the last row itself, and negative values are treated as 0.
+    public int getEndReachedRowMargin();
+    
+    // Called once per row count, outside the list's layout, so it may call reloadListData
+    // directly. rowCount leaves out header and footer views. An empty list is never reported.
+    public void onListViewEndReached(PSNListFragment list, int rowCount);
+    }
+  
+  private static final int END_NOT_REPORTED = -1;
+  
+  PSNListViewPagingDelegate pagingDelegate;
+  // Row count for which the end was last reported, or END_NOT_REPORTED.
+  private int endReportedCount = END_NOT_REPORTED;
   ListView listview;
   PSNListViewDelegate delegate;
   PSNListViewOnMotionDelegate onMotionDelegate;
@@ -142,6 +161,13 @@
     this.onMotionDelegate = onMotionDelegate;
     }
   
+  public void setPagingDelegate(PSNListViewPagingDelegate pagingDelegate)
+    {
+    this.pagingDelegate = pagingDelegate;
+    // A new delegate has not been told about the current end yet.
+    rearmEndReached();
+    }
+  
   public void setUIDelegate(PSNListViewUIDelegate delegate)
     {
     this.uiDelegate = delegate;
@@ -153,6 +179,8 @@
     super.onViewCreated(view, savedInstanceState);
     listview = getListView();
     adapter = new PSNListAdapter(this);
+    // A report queued for an earlier view may have been dropped, so each view starts afresh.
+    rearmEndReached();
     
     // The footer is added before the adapter is set, and as not selectable, so taps on it do not
     // reach the item click listener.
@@ -211,6 +239,7 @@
         {
         onMotionDelegate.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+      checkEndReached(firstVisibleItem, visibleItemCount, totalItemCount);
       
       }
     
@@ -225,4 +254,54 @@
       }
     }
   
+  // Lets the end be reported again although the row count is unchanged, for example after a failed
+  // load. The check runs at the next scroll or layout; call reloadListData afterwards to force one.
+  public void rearmEndReached()
+    {
+    endReportedCount = END_NOT_REPORTED;
+    }
+  
+  private void checkEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+    if (pagingDelegate == null)
+      {
+      return;
+      }
+    // List positions include header and footer views, the row count does not.
+    int rowsEnd = totalItemCount - listview.getFooterViewsCount();
+    int rowCount = rowsEnd - listview.getHeaderViewsCount();
+    if (rowCount == endReportedCount)
+      {
+      return;
+      }
+    endReportedCount = END_NOT_REPORTED;
+    // Before its first layout the list reports a position with no visible items.
+    if (rowCount <= 0 || visibleItemCount == 0)
+      {
+      return;
+      }
+    int margin = Math.max(0, pagingDelegate.getEndReachedRowMargin());
+    if (firstVisibleItem + visibleItemCount >= rowsEnd - margin)
+      {
+      endReportedCount = rowCount;
+      // Posted because this can run inside the list's layout, where its data must not change.
+      listview.removeCallbacks(endReachedReport);
+      listview.post(endReachedReport);
+      }
+    }
+  
+  private Runnable endReachedReport = new Runnable()
+    {
+    @Override
+    public void run()
+      {
+      // Skipped when the view is gone or the report was re-armed while it was queued.
+      if (pagingDelegate != null && getView() != null && endReportedCount != END_NOT_REPORTED)
+        {
+        pagingDelegate.onListViewEndReached(PSNListFragment.this, endReportedCount);
+        }
+      }
+    
+    };
+  
   }
